When the splash ad is shown through the default listener, it only goes away if the ad library reports a timeout, a close or a click. If none of those arrives, the full-screen view stays over the app, and every later splash is refused because the showing flag never clears. We want an optional limit, set in seconds by the app, after which a shown splash is taken down on its own. Leaving the limit unset must keep today's behaviour exactly, and custom listeners must not be affected.

Today the default listener built in loadSplashAd calls showSplashAd when the ad arrives. showSplashAd sets isSplashShowing to true, adds the ad view to the top activity's window with full-screen layout params, and records lastSplashTime. The only ways back out are the three overrides onTimeOut, onCloseClick and onAdClick, each of which calls hideSplashAd with the window manager captured when the load began. The file itself has no timer of any kind. Whether the view ever leaves the screen depends entirely on the ad library calling one of those three methods.

That dependence is the weakness. If the library drops a callback, the view stays on top of whatever activity holds it. isSplashShowing also stays true. Both loadSplashAd and showSplashAd return early while it is true, so every later splash is refused as well. The flag can be cleared by SimpleLoadSplashAdListener, which probably does so on some of its other events, but that only resets the flag. It does not remove the view from the window.

I want a maximum display time that the app can opt into. It follows the pattern of setIntervalSplashTime and setLastSplashTime: a nullable Long field with a plain public setter whose Chinese javadoc names the unit. Here the unit is seconds. Null, or a value that is not greater than zero, means no automatic removal, so an app that never calls the setter behaves exactly as before. AppApplication only calls init and register on this class today, so nothing changes for it until someone sets the value.

The removal has to run later and on the main thread, because the window manager is touched from there. I plan a Handler bound to Looper.getMainLooper(), held as a final field. Every Android thread can reach the main looper, so it does not matter which thread first calls getInstance. A separate nullable Runnable field holds the pending removal, so it can be cancelled. I considered storing the target activity's window manager in a field and letting the listener use it. That would change how the existing overrides close the splash, which is more than this task asks for. Scheduling a self-contained runnable leaves their behaviour alone.

The scheduling happens in a new private method called at the very end of showSplashAd, after addView and setLastSplashTime. The early return at the top of showSplashAd guards it, so nothing is scheduled when the ad, the activity or the flag rules out showing. The method first cancels any removal still pending. Only then does it check the limit, so a stale timer from an earlier splash can never fire against the current one. If the limit is set, it posts the runnable with a delay of maxSplashDisplayTime * 1000. That is Long times int, so the arithmetic is done in long, just as in shouldShowSplashAd.

The runnable needs the activity whose window received the view, because only that window manager can remove it. Holding the activity strongly for the whole delay could keep a finished activity alive. So I keep it through a WeakReference<Activity>, which matches how splashView is already only weakly held. When the runnable fires, it clears its own field. If the activity is still reachable, it calls hideSplashAd with that activity's window manager. hideSplashAd then removes the view and resets splashView and isSplashShowing, or prints and resets if removeView throws. If the activity has already been collected, its window and the view went with it. In that case I only reset splashView to null and isSplashShowing to false, so later splashes are not refused forever. Calling hideSplashAd with a null window manager would do nothing there, and the flag would stay stuck.

hideSplashAd also gains a call that cancels the pending removal, placed before its try block. Any path that closes the splash then also drops the timer, whether that is a timeout, a close, a click or the timer itself. The cancel runs even when splashView is null or the window manager is null, which is what I want. A timer outliving its splash is exactly the stale-fire case to avoid. When the timer is what called hideSplashAd, its field is already null, so the cancel does nothing.

A subtle case: SimpleLoadSplashAdListener may clear isSplashShowing without removing the view. A second splash can then be shown before the first timer fires. The cancel at the start of scheduling handles this. The first timer is dropped, and only the newest splash is timed. The first view stays where it was, just as it does today. I accept that, because splashView only points at the newest view and there is no handle on the older one.

Another case involves the window manager the listener closes with. It belongs to the activity passed to loadSplashAd. showSplashAd, however, adds the view to AppManager's current activity. If those differ, removeView in the listener path throws. The catch resets the state, and the view stays. hideSplashAd cancels the timer before that happens, so the timer does not rescue that case either. I leave the behaviour as it is. Fixing it means changing what the existing overrides pass, and this option should not quietly alter that.

Examples make the difference concrete. With setMaxSplashDisplayTime(5L), the ad library delivers the ad and then never calls onTimeOut, onCloseClick or onAdClick. Today the view stays indefinitely, isSplashShowing stays true, and the next loadSplashAd from AppActivityLifecycle returns at the getSplashShowing check. With the option, the runnable runs 5000 ms after addView. The view is removed from the target activity's window, splashView becomes null, and isSplashShowing becomes false, so the next load proceeds. Now take the same setting when the user taps close after two seconds. hideSplashAd cancels the pending runnable and removes the view, and nothing fires at the five-second mark. With no call to the setter, maxSplashDisplayTime is null, scheduling returns right after the cancel, and behaviour is identical to today.

The limit only affects splashes shown by the default listener, since that listener is the only caller of showSplashAd. A caller that passes its own LoadSplashAdListener manages the ad itself and is untouched. AppActivityLifecycle passes null for the callback, so it gets the new behaviour once the limit is set. Changing the setting while a splash is showing does not move a timer already scheduled. The new value applies from the next show, and the javadoc wording describes a limit for shown splashes without promising more.

Outside the new code, the new fields need a short comment each in the file's style. The class header comment lists timeout, close or click as the only ways the view is removed, so that sentence must also mention the optional maximum display time. The imports need android.os.Handler and android.os.Looper, both part of the platform this file already builds on. The hideSplashAd javadoc about resetting state after removeView stays true, and so does the isSplashShowing comment.

A test should pin down four things. With no limit set, showing a splash schedules nothing on the main looper. With a limit of N seconds, advancing the main looper by N * 1000 ms removes the view and leaves getSplashShowing false. If hideSplashAd runs through onCloseClick before the delay, advancing past it causes no second removeView. And when the target activity has been released before the delay ends, the flag is still reset. A Robolectric-style paused main looper is the natural way to drive these timings.

@@ -3,14 +3,16 @@
  * lazily created singleton. init must run first to fetch the holders. loadSplashAd then requests a
  * splash ad; its default listener reports the result through AdLoadManager, keeps the returned ad
  * and adds it as a full-screen view to the top activity's window, and it removes the view again on
- * timeout, close or click. The isSplashShowing flag, shared with SimpleLoadSplashAdListener,
- * blocks overlapping loads and shows. lastSplashTime, intervalSplashTime and isFirstInAfterInstall
- * decide what shouldShowSplashAd returns.
+ * timeout, close or click, or once an optional maximum display time has passed. The isSplashShowing
+ * flag, shared with SimpleLoadSplashAdListener, blocks overlapping loads and shows. lastSplashTime,
+ * intervalSplashTime and isFirstInAfterInstall decide what shouldShowSplashAd returns.
  */
 package com.norlaro.shiwu.ad.tuia;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -73,6 +75,20 @@
      * most recent holder.
      */
     private FoxTempletInfoFeedHolder mFoxTempletInfoFeedHolder;
+    /**
+     * Longest time, in seconds, that a shown splash stays on screen before it is removed without
+     * waiting for the ad library. Null or a value not greater than zero keeps the splash until
+     * timeout, close or click.
+     */
+    private Long maxSplashDisplayTime = null;
+    /**
+     * Runs the automatic removal on the main thread, where the window manager is used.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending automatic removal of the current splash, or null when none is scheduled.
+     */
+    private Runnable autoHideSplashRunnable = null;
 
     /**
      * 推啊APP秘钥
@@ -127,6 +143,15 @@
      */
     public void setIntervalSplashTime(Long intervalSplashTime) {
         this.intervalSplashTime = intervalSplashTime;
+    }
+
+    /**
+     * 设置开屏广告最长展示时间，到时自动关闭。对之后展示的开屏生效。
+     *
+     * @param maxSplashDisplayTime 单位：秒，传 null 或不大于 0 时不自动关闭
+     */
+    public void setMaxSplashDisplayTime(Long maxSplashDisplayTime) {
+        this.maxSplashDisplayTime = maxSplashDisplayTime;
     }
 
     /**
@@ -261,6 +286,48 @@
         targetActivity.getWindowManager().addView(splashView.get(), params);
         // Recording the time here starts the interval that shouldShowSplashAd measures against.
         setLastSplashTime(System.currentTimeMillis());
+        scheduleAutoHideSplashAd(targetActivity);
+    }
+
+    /**
+     * Removes the splash that was just shown once maxSplashDisplayTime has passed, in case the ad
+     * library never reports timeout, close or click. Any removal still pending is dropped first, so
+     * only the newest splash is timed.
+     */
+    private void scheduleAutoHideSplashAd(Activity targetActivity) {
+        cancelAutoHideSplashAd();
+        if (maxSplashDisplayTime == null || maxSplashDisplayTime <= 0) {
+            return;
+        }
+        // Weak, like splashView, so a pending removal does not keep the activity alive.
+        final WeakReference<Activity> activityRef = new WeakReference<>(targetActivity);
+        autoHideSplashRunnable = new Runnable() {
+            @Override
+            public void run() {
+                autoHideSplashRunnable = null;
+                Activity activity = activityRef.get();
+                if (activity != null) {
+                    // The view was added to this activity's window, so it is removed from the same one.
+                    hideSplashAd(activity.getWindowManager());
+                } else {
+                    // The window holding the view is gone with its activity; only the state is reset
+                    // so that later splashes are not refused.
+                    splashView = null;
+                    isSplashShowing = false;
+                }
+            }
+        };
+        mainHandler.postDelayed(autoHideSplashRunnable, maxSplashDisplayTime * 1000);
+    }
+
+    /**
+     * Drops the pending automatic removal, if any.
+     */
+    private void cancelAutoHideSplashAd() {
+        if (autoHideSplashRunnable != null) {
+            mainHandler.removeCallbacks(autoHideSplashRunnable);
+            autoHideSplashRunnable = null;
+        }
     }
 
     /**
@@ -268,6 +335,8 @@
      * are reset as well.
      */
     private void hideSplashAd(WindowManager windowManager) {
+        // Whatever closes the splash, a pending automatic removal must not fire on a later one.
+        cancelAutoHideSplashAd();
         try {
             // Does nothing when no splash view is recorded, so in that case the flag is left as it
             // is.
